When a list's default type is not one of the seven known entities, the toggle action quietly shows a generic list or remove icon. Nothing records that this happened. The most likely cause is the identity comparison: an object that equals a known type but is a separate instance gets the generic icon. That looks like a correct icon that is slightly wrong, and nobody investigating a wrong icon can tell a missed match from a genuinely unknown type. The icons shown must not change. A miss should leave a trace that says which type came in, in which mode, and whether it equals a known type.

The mapper takes a default list type and runs one of two parallel if-chains, chosen by `isAdd`. Each chain compares the type against seven `getEntity()` results with `==`. If nothing matches, `drawableSource` ends up null and `source` stays null. The block at the end then substitutes `ic_list_black_24dp` or `ic_remove_black_24dp`, depending on `this.isAdd`. The method never returns null, which is deliberate, but the fallback is completely silent.

The silence is a real problem here because the file already warns, in a comment, that matching is by reference. An equal but separate object lands on the fallback. If a type is ever deserialised or copied instead of coming straight from `getEntity()`, every archive or favourites toggle for it shows a generic icon. Nothing in the code says why. Two different situations also look identical from outside. A genuinely unknown type and a known type that failed only the identity test both produce the fallback, and they need different fixes.

I want diagnostics, not a behaviour change. Switching the chains to `equals` would be tempting, but it would change which icon some callers get. The task is to make the miss visible, not to decide that question. So every returned drawable stays exactly as it is today, and the logging only observes.

No logging library is in use in this file, so I take `java.util.logging` from the standard library and add a static logger named after the class. The main record goes right after both chains and before the wrapping step. That is the one point where `drawableSource` is known to be null for a non-null type, and the local `isAdd` is still in scope. Putting it there avoids touching both final `else` branches separately.

To tell the two cases apart, I add a small static helper. It walks the same seven static entities, each paired with its constant name as a string. It returns the name of the first one that is `equals` to the incoming type but is not the same reference. I deliberately keep the entities as plain objects in the table and do not rely on the static type being an enum with `values()`. The file never calls that, and `getEntity()` is already used exactly this way. If the helper finds a name, the warning says the type equals that entity but is a different instance. Otherwise the warning calls the type unrecognised and prints it. Both messages include the mode. The whole block sits behind `isLoggable(Level.WARNING)`, so the seven extra `equals` calls only run when someone will see the output.

A null type is a separate, expected case: `mapSafe` or a list without a default type can reach it. That is not worth a warning. In the fallback block I log it at FINE when `defaultListType` is null, using `this.isAdd` because the local has gone out of scope there. For a non-null type the warning was already emitted, so the fallback itself adds nothing more. The existing comment about the null-type example stays accurate.

Two examples. First, take `isAdd` true and an object that equals `SERIESFAD_ARCHIVE.getEntity()` but is a distinct instance. Today it silently returns `ic_list_black_24dp`. Afterwards it still returns `ic_list_black_24dp`, and a WARNING names SERIESFAD_ARCHIVE and says the match failed only because of identity. Second, take a null type with `isAdd` false. Today it returns `ic_remove_black_24dp`. Afterwards it returns the same icon, with a FINE record noting the missing type and `isAdd=false`.

Tests should pin down a few things. All fourteen matched cases and both fallback icons must be unchanged. A handler attached to the class logger should receive exactly one WARNING for an unmatched non-null type. That warning should name the equal constant when the input equals one of them and is not the same instance. A null type should produce no WARNING at all. A matched type should produce no record.

@@ -20,11 +20,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ListActionIconFactory maps a user list's default list type through this; the WorkContext
  * argument is never read.
  */
 public final class ListToggleIconMapper extends Lambda<Image2> implements Function2<WorkContext, EveryfadServiceSupportedDefaultListType, Image2> {
+
+    private static final Logger LOG = Logger.getLogger(ListToggleIconMapper.class.getName());
 
     /**
      * true selects add-style icons and false selects remove-style icons, in both the matched
@@ -88,11 +93,24 @@
                     drawableSource = null;
                 }
             }
+            if (drawableSource == null && LOG.isLoggable(Level.WARNING)) {
+                // Separate an identity miss on a known type from a genuinely unknown type, since
+                // both end up on the same fallback icon.
+                String equalType = findEqualButDistinctType(defaultListType);
+                if (equalType != null) {
+                    LOG.log(Level.WARNING, "Default list type equals " + equalType + " but is a different instance (isAdd=" + isAdd + "); using fallback icon");
+                } else {
+                    LOG.log(Level.WARNING, "Unrecognised default list type " + defaultListType + " (isAdd=" + isAdd + "); using fallback icon");
+                }
+            }
             // Wraps the drawable under the same "source" key used across these mappers; a null
             // drawable stays null instead of being wrapped.
             source = drawableSource != null ? CommonHelpers.wrapWithKey(drawableSource, "source", drawableSource) : null;
         }
         if (source == null) {
+            if (defaultListType == null) {
+                LOG.log(Level.FINE, "No default list type (isAdd=" + this.isAdd + "); using fallback icon");
+            }
             // Example: a null type with isAdd false leaves source null and returns
             // ic_remove_black_24dp; with isAdd true it returns ic_list_black_24dp.
             DrawableSource drawableSource = new DrawableSource(CommonHelpers.getApplicationResources("BaseApplication.get()", "BaseApplication.get().resources"), this.isAdd ? DrawableIds.ic_list_black_24dp : DrawableIds.ic_remove_black_24dp);
@@ -100,4 +118,26 @@
         }
         return source;
     }
+
+    /**
+     * Returns the name of the static entity that equals the given type without being the same
+     * instance, or null when no such entity exists. Used only to explain fallback icons.
+     */
+    private static String findEqualButDistinctType(EveryfadServiceSupportedDefaultListType defaultListType) {
+        Object[][] known = {
+                {"MOVIESFAD_WATCHLIST", StaticEveryfadServiceSupportedDefaultListType.MOVIESFAD_WATCHLIST.getEntity()},
+                {"MOVIESFAD_TO_HAVE", StaticEveryfadServiceSupportedDefaultListType.MOVIESFAD_TO_HAVE.getEntity()},
+                {"MOVIESFAD_FAVORITES", StaticEveryfadServiceSupportedDefaultListType.MOVIESFAD_FAVORITES.getEntity()},
+                {"SERIESFAD_WATCHLIST", StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_WATCHLIST.getEntity()},
+                {"SERIESFAD_FAVORITES", StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_FAVORITES.getEntity()},
+                {"SERIESFAD_ARCHIVE", StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_ARCHIVE.getEntity()},
+                {"SERIESFAD_FOLLOWING", StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_FOLLOWING.getEntity()}
+        };
+        for (Object[] entry : known) {
+            if (entry[1] != defaultListType && defaultListType.equals(entry[1])) {
+                return (String) entry[0];
+            }
+        }
+        return null;
+    }
 }
